The online-order history record keeps every money value as a raw string. The display variants (the `_s` keys) are fine for showing on screen, but nothing can be computed from the plain amounts without each screen parsing strings itself. Every caller would have to cope with absent keys, blanks or odd values, and would probably do it differently. The record should offer its plain amounts (subtotal, cash, credit, credit admin fee, discount, grand total) as exact numbers. It should also give the combined paid amount, and report a missing or unreadable amount distinctly from a real zero. Existing string getters must behave exactly as today.

Today the class maps each JSON key of an online order onto a field through `@SerializedName` and exposes it through a getter. Every amount arrives twice: once under a plain key such as `sub_total`, `bayar_cash`, `bayar_credit`, `admin_kredit`, `potongan` and `grand_total`, and once under the matching `_s` key. All of them are declared as `String`. The only non-string scalar is `status`. The existing comment over `subTotal` says the class does not derive one variant from the other, so each value exists only if its own key was sent.

What I know of the program is that the order list adapter and the order detail screen read only the `_s` variants and put them straight into text views. None of them does any arithmetic. That is fine for display. But the moment anything needs to compare, sum or check an amount, for example whether a discount was applied or what was actually paid in cash and credit together, it has to take the plain string and parse it. The record offers no help there. Each caller would then write its own parse and its own try/catch, and would decide on its own what an absent key means. That duplication is the gap I want to close, and it belongs in this model because only this class knows which keys are amounts.

The approach is to leave every existing field and getter untouched and add a numeric reader next to each plain amount getter. `getSubTotalAmount`, `getBayarCashAmount`, `getBayarCreditAmount`, `getAdminKreditAmount`, `getPotonganAmount` and `getGrandTotalAmount` each hand their raw field to one private static helper. The fields stay `String` because Gson fills them from the response. Changing a field's type would change how deserialization treats whatever the server sends, and I do not want to touch that contract.

For the number type I pick `java.math.BigDecimal`. A `double` would bring binary rounding into money values, which is exactly the wrong property for totals that get summed and compared. A `long` would be exact but would reject any amount with a fractional part. The plain strings are probably bare integers in the local currency, but nothing in this class promises that. `BigDecimal` takes both forms without loss and is in the standard library, so only one new import is needed.

The helper returns `null` rather than zero when it cannot produce a number. For a missing key the field is `null`, and returning `BigDecimal.ZERO` would make "the server did not send a discount" look identical to "the discount is zero". The class comments already stress that a value is only available when its own key is present, and the numeric readers keep that distinction. A blank or whitespace-only string also gives `null`. A string that `BigDecimal` refuses gives `null` too, because the helper catches `NumberFormatException`. A model getter that throws on slightly odd server data would crash a list adapter in the middle of binding a row.

I trim the value before parsing, since stray spaces around a number are harmless. I deliberately do not strip thousands separators or currency prefixes. In the plain keys a dot or comma could be either a decimal point or a grouping mark, and guessing would silently turn a value into something a hundred or a thousand times off. A value like that comes back as `null`, which is honest.

I also considered parsing the `_s` strings, since callers already use them. They are display text and are very likely formatted with separators and perhaps a currency label, so they are the wrong source. Deriving numbers from them would be fragile in exactly the way I just described. The plain keys are the machine-readable half of each pair, so the numeric readers take those.

Beyond the per-field readers, one derived value clearly belongs to this record's job: the combined payment, `bayar_cash` plus `bayar_credit`. An order can be paid with a mix of cash and credit, and the sensible "how much was paid" figure is the sum. I add `getTotalBayarAmount`, which reads both through the new readers and adds them. A missing or unreadable side counts as zero there, because an order paid entirely in cash may reasonably omit the credit key. If neither side can be read, the method returns `null` rather than a zero that was never reported. I do not invent anything similar for the relation between subtotal, discount, admin fee and grand total. The class has no rule for that, and asserting one here would be guessing at server logic.

Some concrete values make the behaviour clear. Take a response with `"sub_total": "150000"`, `"potongan": ""`, `"bayar_cash": "100000"`, `"bayar_credit": "50000.50"`, and no `admin_kredit` key at all. Under the present lines, `getSubTotal()` gives the string "150000", `getPotongan()` gives the empty string, and `getAdminKredit()` gives `null`. No numeric form exists, and summing the payments means parsing two strings by hand. Under the new lines those string getters return exactly the same values. In addition, `getSubTotalAmount()` gives 150000, `getPotonganAmount()` gives `null` because the string is blank, `getAdminKreditAmount()` gives `null` because the field is `null`, and `getTotalBayarAmount()` gives 150000.50.

A second example: `"grand_total": "Rp 150.000"` makes `getGrandTotalAmount()` return `null` instead of throwing, while `getGrandTotal()` still returns "Rp 150.000". If a record has `"bayar_cash": "75000"` and no `bayar_credit` key, the total paid is 75000. If both keys are absent, it is `null`.

There are a few edge cases I accept knowingly. `BigDecimal` parses a leading minus sign, so a negative amount such as a refund correction comes through as negative rather than being rejected; that seems right for a faithful reader. It also accepts exponent notation like "1E+3", which yields 1000. That is unlikely from this server but harmless. Each call creates a fresh `BigDecimal` from the field, and because the fields are only ever set by deserialization, repeated calls return equal values. The helper is static and private, and all new members are methods, so Gson's field-based mapping is unaffected. The JSON the class reads stays the same, and nothing that a server or stored data relies on changes.

No caller has to change. The adapter and detail screen keep calling the `_s` and string getters, which keep their names and return values. The only comment I need to mend is the one over `subTotal`, so it mentions that the plain amounts can also be read as numbers, and what those readers return when the value is missing. The class header still holds as written: the fields are kept as strings exactly as sent, and they are still read through getters.

A unit test should deserialize a small JSON object with Gson and check each reader. It should cover a plain integer string, a decimal string, surrounding whitespace, an empty string, an absent key and a non-numeric string; only the first three should give numbers, and the rest should give `null`. For the total it should cover both sides present, one side missing and both missing. It should also assert that the existing string getters return the raw strings unchanged for the same input, so the display paths are pinned as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RiwayatOnlineDataItem{
@@ -17,7 +18,9 @@
 
 	/**
 	 * Each plain amount has a matching _s key; the class does not derive one from the other, so a
-	 * value is only available if its own key is present in the response.
+	 * value is only available if its own key is present in the response. The plain amounts can also
+	 * be read as exact numbers through the ...Amount getters, which return null when the key is
+	 * absent, blank or not a plain decimal number; the _s values are never parsed.
 	 */
 	@SerializedName("sub_total")
 	private String subTotal;
@@ -101,10 +104,37 @@
 		return bayarCash;
 	}
 
+	/**
+	 * bayar_cash as an exact number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getBayarCashAmount(){
+		return toAmount(bayarCash);
+	}
+
 	public String getBayarCredit(){
 		return bayarCredit;
 	}
 
+	/**
+	 * bayar_credit as an exact number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getBayarCreditAmount(){
+		return toAmount(bayarCredit);
+	}
+
+	/**
+	 * bayar_cash plus bayar_credit. A missing or unreadable side counts as zero; the result is null
+	 * only when neither side can be read.
+	 */
+	public BigDecimal getTotalBayarAmount(){
+		BigDecimal cash = getBayarCashAmount();
+		BigDecimal credit = getBayarCreditAmount();
+		if (cash == null && credit == null) {
+			return null;
+		}
+		return (cash == null ? BigDecimal.ZERO : cash).add(credit == null ? BigDecimal.ZERO : credit);
+	}
+
 	public List<ItemProdukItem> getItemProduk(){
 		return itemProduk;
 	}
@@ -132,14 +162,35 @@
 		return subTotal;
 	}
 
+	/**
+	 * sub_total as an exact number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getSubTotalAmount(){
+		return toAmount(subTotal);
+	}
+
 	public String getAdminKredit(){
 		return adminKredit;
 	}
 
+	/**
+	 * admin_kredit as an exact number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getAdminKreditAmount(){
+		return toAmount(adminKredit);
+	}
+
 	public String getPotongan(){
 		return potongan;
 	}
 
+	/**
+	 * potongan as an exact number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getPotonganAmount(){
+		return toAmount(potongan);
+	}
+
 	public String getAlamatPengiriman(){
 		return alamatPengiriman;
 	}
@@ -152,6 +203,13 @@
 		return grandTotal;
 	}
 
+	/**
+	 * grand_total as an exact number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getGrandTotalAmount(){
+		return toAmount(grandTotal);
+	}
+
 	public int getStatus(){
 		return status;
 	}
@@ -183,4 +241,24 @@
 	public String getGrandTotal_s(){
 		return grandTotal_s;
 	}
+
+	/**
+	 * Reads a plain amount string as an exact number. Returns null when the value is null, blank or
+	 * not a plain decimal number, so a missing amount stays distinct from a real zero. Separators and
+	 * currency labels are not stripped.
+	 */
+	private static BigDecimal toAmount(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
